Every time the booking list of a paid cart receives new data, all its rows are bound again from scratch, even when only one free tour has changed from waiting to confirmed. Pictures are loaded again and nothing tells the list which rows are new, gone or moved.

A refresh should leave a row's picture and texts alone when they are the same as before, and still bring its confirm button and its tap up to date. Bookings that were added, dropped, reordered or given new details should appear as such. This must also work when the caller passes the same list again after modifying it.

Today `setData` stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something has changed, so every visible row goes through a full bind. For an activity this means setting the name and people, calling `loadImage`, formatting the date, and setting the time, the type, the button and the click. The booking details screen calls `setData(bookings)` on an adapter it holds in a field, so a second call on a populated list is a normal case to support.

The refresh that matters most is probably the one after a free tour is confirmed. Take a list of two activities, where the first has price 0.0 and status 0, and pass it again with status 1 on the first. Under the present lines both rows are bound in full and `loadImage` runs for both, although the only visible difference is that one button has to disappear. The click of that row must change too, because the same test on price and status decides between `onClickConfirmFreeTour` and `onClickActivity`.

The adapter needs to know which rows kept their details, and `DiffUtil` from the RecyclerView library answers that question. The open point is what identifies a booking. The binding code reads no id, and I do not want to assume that the models have one or that they implement equality. What I can rely on is the set of values the rows already display. I therefore treat two rows as the same when those values are equal, leaving out price and status, which only drive the button and the tap.

With this rule a row whose details differ is not the same row: it is dropped and a new one is inserted, which gets a full bind. If an activity goes from 2 to 3 people, its row is replaced and shows 3. That costs one image load for that row, and the other rows keep their pictures. Matching on a subset such as name and date would update such a row in place, but it would need a second comparison and a guess about which fields never change.

A matched row still needs some work. Its click listener captures the booking object from the previous call, and the new list may hold a fresh object with other values that the row does not display. If I reported matched rows as unchanged, a tap could hand an outdated booking to the details screen. So `areContentsTheSame` always returns false, and `getChangePayload` always returns a marker. The RecyclerView then binds the row with a non-empty payload list, and the adapter renews only the button and the click. This is cheap enough to do for every matched row.

To support that, I split the end of `bindActivity` into `bindActivityAction`, which holds the button test and `setOnClick`, and the end of `bindTransfer` into `bindTransferAction`, which sets the click. The full bind calls the same functions, so there is one place for each rule. When the payload list is empty, as it is for a new or recycled holder, the overload falls back to the ordinary `onBindViewHolder`. In the example above, the first row now only hides its button and routes its tap to `onClickActivity`, and `loadImage` runs for neither row.

Modified data needs care. The adapter keeps the caller's list without copying it, so if the caller changes that list or a booking in it and passes it again, comparing the stored list with the argument would compare the list with itself and find nothing. I therefore store the displayed values read during `setData`, and compare the next call's values against them. The new list and the new values are assigned before the updates are dispatched, so any bind that follows reads the current bookings.

Two bookings with identical displayed values, such as the same tour bought twice for the same time, can be matched with each other. That is harmless, because their texts and picture are equal and each gets its button and click from the booking now at its position. An activity yields six values and a transfer four, so the two kinds never match. The first call compares against an empty list and simply inserts all rows.

There is one consequence to accept. Calling `setData` with unchanged bookings no longer repeats `loadImage`, so a picture that failed to load is not retried by that call while its row stays on screen. It is tried again when the row gets a full bind. I think this is right, since avoiding the repeated load is the point of the change.

Tests should pin down the notifications and the partial bind. A status change from 0 to 1 should give one payload change per row and no insertion or removal. A changed `totalPaxes` should give a removal and an insertion. A list modified in place and passed again should produce the same updates as a separate list. After a refresh with new objects, a tap should deliver the new object, for both activities and transfers.

@@ -3,12 +3,14 @@
  * holder type, and is filled by bindActivity or bindTransfer according to the booking's runtime
  * class. Activity rows with price 0.0 and status 0 show the confirm button and send taps to
  * onClickConfirmFreeTour. Other activity taps go to onClickActivity, and transfer taps go to
- * onClickTransfer.
+ * onClickTransfer. When new data arrives, rows with unchanged details keep their texts and picture,
+ * and only their confirm button and click are bound again.
  */
 package com.braririo.old_core.modules.bookings.booking_completed.presentation
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.core_base.commons.date.CoreDateUtils
 import com.braririo.kosmo.gone
@@ -33,12 +35,20 @@
 
     private var bookings: List<CoreAbsBookingModel> = emptyList()
 
+    // The details of each row as they were at the last setData. They are stored apart from bookings
+    // because the caller may modify its list and pass the same one again.
+    private var shownDetails: List<List<Any?>> = emptyList()
+
     /**
-     * The given list is kept as it is, and notifyDataSetChanged rebinds every row.
+     * The given list is kept as it is. Rows with new details are bound in full, and the others only
+     * get their confirm button and click bound again.
      */
     fun setData(bookings: List<CoreAbsBookingModel>) {
+        val newDetails = bookings.map { it.toRowDetails() }
+        val diff = DiffUtil.calculateDiff(RowDetailsDiff(shownDetails, newDetails))
         this.bookings = bookings
-        notifyDataSetChanged()
+        shownDetails = newDetails
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = bookings.size
@@ -57,6 +67,20 @@
         }
     }
 
+    /**
+     * A payload means that the row already shows the right details, so only its action is bound.
+     */
+    override fun onBindViewHolder(holder: CoreDetailBookingActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (val booking = bookings[position]) {
+            is CoreBookingCompletedActivityModel -> holder.bindActivityAction(booking)
+            is CoreBookingCompletedTransferModel -> holder.bindTransferAction(booking)
+        }
+    }
+
     private fun CoreDetailBookingActivityViewHolder.bindActivity(booking: CoreBookingCompletedActivityModel) {
         setActivityName(booking.name)
         setPeople(booking.totalPaxes)
@@ -70,6 +94,10 @@
         // keeps a recycled row from keeping an older time.
         booking.time?.takeIf { it.isNotEmpty() }?.let { setTime(it) } ?: hideTime()
         setActivityType(booking.activityType)
+        bindActivityAction(booking)
+    }
+
+    private fun CoreDetailBookingActivityViewHolder.bindActivityAction(booking: CoreBookingCompletedActivityModel) {
         // Both conditions must hold: price 0.0 with status 1 hides the button. The click handler
         // below repeats the same test, so the two must change together.
         if (booking.price == 0.0 && booking.status == 0) showBtnConfirmFreeTour() else hideBtnConfirmFreeTour()
@@ -85,8 +113,42 @@
         setTime(booking.time)
         // Hidden explicitly because holders are reused between activity and transfer rows.
         hideBtnConfirmFreeTour()
+        bindTransferAction(booking)
+    }
+
+    private fun CoreDetailBookingActivityViewHolder.bindTransferAction(booking: CoreBookingCompletedTransferModel) {
         // Transfers set setOnSafeClickListener on itemView directly, while activities go through
         // setOnClick.
         itemView.setOnSafeClickListener { onClickTransfer(booking) }
     }
+
+    // The values shown by bindActivity and bindTransfer. Price and status are left out because they
+    // only affect the confirm button and the click, which are bound on every setData.
+    private fun CoreAbsBookingModel.toRowDetails(): List<Any?> = when (this) {
+        is CoreBookingCompletedActivityModel -> listOf(name, totalPaxes, machId, cityIdBook, time, activityType)
+        is CoreBookingCompletedTransferModel -> listOf(journeyText, totalPaxes, date, time)
+        else -> emptyList()
+    }
+
+    private class RowDetailsDiff(
+        private val oldDetails: List<List<Any?>>,
+        private val newDetails: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDetails.size
+
+        override fun getNewListSize() = newDetails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDetails[oldItemPosition] == newDetails[newItemPosition]
+
+        // Always false, so that the click of a kept row is bound to the booking of the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ACTION_PAYLOAD
+    }
+
+    private companion object {
+        val ACTION_PAYLOAD = Any()
+    }
 }
